A web view that is already on screen cannot have its content loaded again in place, for example after a failed load or when its model's content has changed. Let callers request this for a single key, with or without caching, and tell them whether a reload was started.

The only code here that runs a binding is loadData, which launches bindData and stores the job in loadJobs under the key. It is private, so a screen that wants fresh content for one item has no direct request for it. MediaView holds a WebViewBinder<*>, so the entry point should take a ModelKey and a ViewGroup rather than a Model, which a star-projected caller could not pass.

I add a public reload(key, parentView) next to loadData. It looks up the current model and the view showing it, cancels the stored job, and calls loadData on that same view. The cancel matters because loadData overwrites loadJobs[key] without stopping the earlier job, so two bindings could otherwise write into one WebView. I keep the cancel in reload and leave loadData alone, because other paths use loadData and their behaviour should not shift with this feature.

With caching on, the view comes from activeViews, so a view that is only preloaded does not count as shown. With caching off, it is the first child of parentView, but only while loadJobs still has the key. A completed job is not removed by loadData, so a finished load still qualifies. I expect release to drop the key in that mode, so a container that has been blanked is not filled again. An unknown model or a missing view gives false rather than an exception, since a retry tap can arrive after the list has changed.

Take ModelKey("a", 3), shown with its first job finished. Today loadJobs keeps that completed job and nothing starts a second one on request. With reload, bindData runs again on the same WebView and the call returns true. For ModelKey("gone", 3) with no matching model, it returns false and launches nothing. Tests should pin down both results in both modes, the cancellation of a load that is still running, and false after a release. I still have to check that no subclass already declares a reload with this signature.

@@ -36,7 +36,8 @@
     private var models = listOf<Model>()
     private val cachedViews = mutableMapOf<ModelKey, WebView>()
     /**
-     * One bind job per key, so a recycled or released view can have its pending load cancelled.
+     * One bind job per key, so a recycled, released or reloaded view can have its pending load
+     * cancelled. A finished job stays here too.
      */
     private val loadJobs = mutableMapOf<ModelKey, Job>()
 
@@ -124,6 +125,24 @@
         loadJobs[key] = scope.launch {
             bindData(view, this, model)
         }
+    }
+
+    /**
+     * Bind the model again in the view that currently shows it. Returns false, and loads nothing,
+     * when no view is showing the key or no current model matches it.
+     */
+    fun reload(key: ModelKey, parentView: ViewGroup): Boolean {
+        val model = models.firstOrNull { keyOf(it) == key.modelId } ?: return false
+        val view = when {
+            useCache -> activeViews[key]
+            // Without caching, a stored job is what tells that the key is still bound.
+            key in loadJobs -> parentView.children.firstOrNull() as? WebView
+            else -> null
+        } ?: return false
+
+        loadJobs.remove(key)?.cancel()
+        loadData(view, key, model)
+        return true
     }
 
     /**
